Each screen's visible texts only go to the console during the walk. Once that output scrolls away or the run ends, only the screenshots remain in target/screens, and the texts of two walks cannot easily be compared. Each screen's texts should also be saved in target/screens, in a text file named like its screenshot, while the console output stays as it is.

Today `show` prints the screen's class name and then calls `printTexts` on the decor view. That method walks the tree, skips any view that is not VISIBLE along with its subtree, and prints each non-empty TextView text with three spaces in front. The texts go to `System.out` and nowhere else. The screenshot, by contrast, is written to a file whose name is built in `start` from the counter and the activity's simple name. A run leaves images behind but no record of the words on them, and diffing two walks means scraping console output.

The fix is to collect the texts first and then use them twice. I turn the walk into `collectTexts(View, List<String>)`, which keeps exactly the same visibility and emptiness rules but adds each text to a list instead of printing it. `show` then loops over that list once. For each entry it prints the same three-space line as today and writes the bare text plus a newline to a file next to the PNG. Another option is to hand a `PrintStream` or `Writer` down the recursion. That would tie the tree walk to output, though, and make the console and file formats harder to keep apart. The list keeps the walk pure and puts both outputs in one place.

The file name comes from the PNG's name by replacing a trailing ".png" with ".txt" in the same directory. Every name `start` builds ends in ".png", so the first screen, 1-StartActivity.png, gets 1-StartActivity.txt beside it. I write the file through an `OutputStreamWriter` with UTF-8 explicitly, so non-ASCII labels come out the same whatever the platform's default charset is. The writer sits in a try-with-resources block, like the PNG stream, so the file is closed before the bitmap work starts. This needs imports for `List`, `ArrayList`, `Writer`, `OutputStreamWriter` and `StandardCharsets`.

The console output keeps its order and format. For a screen showing "Welcome" and "Sign in", it still prints the "==" line, then "   Welcome" and "   Sign in", then the screenshot line. The only visible difference is one new line, "   texts target/screens/1-StartActivity.txt", between the texts and the screenshot line. The file itself holds "Welcome\nSign in\n" without the indentation. A screen with no non-empty visible texts gets an empty file, so each PNG still has a matching text file. A TextView whose text contains line breaks spans several lines in the file, just as it does on the console. I accept that rather than escaping, because the file should read like the screen. The comment about empty texts and non-VISIBLE subtrees stays true for the renamed method.

A check of this should confirm that after a walk, each n-Name.png in target/screens has an n-Name.txt next to it. Its lines should equal the indented console lines for that screen with the three leading spaces removed. The ".txt" file should be rewritten, not appended to, when the walk runs again.

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +65,19 @@
     private static void show(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
-        printTexts(root);
+        // The texts also go to a .txt file named like the PNG, one per line without the indent,
+        // so a walk can be compared with an earlier one after the console output is gone.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", ".txt"));
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                System.out.println("   " + text);
+                out.write(text);
+                out.write('\n');
+            }
+        }
+        System.out.println("   texts " + txt.getPath());
         // The decor view is measured exactly to this frame and laid out before drawing, so what it
         // draws matches the bitmap's size whatever size the window had.
         int w = 1080, h = 1920;
@@ -75,19 +92,19 @@
         System.out.println("   screenshot " + png.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped here, unlike in AppRun.texts; as there, a view that is not
         // VISIBLE cuts off its whole subtree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
